The batch list can only move a selection from one valid row to another. A screen that opens with nothing chosen, or wants to clear the choice, cannot use changeSelection. Let callers pass RecyclerView.NO_POSITION for either side, keeping ordinary moves as they are.

At present changeSelection indexes the shared list with both arguments straight away, and its comment demands that both be valid. That makes a selection something that can be moved but never begun or ended. With nothing chosen there is no honest value for prevPos: a caller has to pass some real row, which unselects and redraws an item that has nothing to do with the tap. Clearing a choice has no form at all, because currPos always ends up true.

RecyclerView already has a constant for "no row", NO_POSITION, which is -1, so I let either argument carry it. The alternative is separate functions for a first selection and for clearing, but OrgBatchesActivity calls changeSelection with its remembered position and the tapped one, and a caller like that would then have to branch before each call. Both sides need the same three steps, so a small private helper skips the empty side, sets the flag and notifies the row.

Take a list of three. changeSelection(-1, 2) now throws on list[-1] before anything is set; afterwards it marks item 2 and notifies row 2 only. changeSelection(2, -1) now sets item 2 to false and then throws on the second index, leaving the row without a notification; afterwards it unselects item 2 and notifies that row. changeSelection(0, 2) still leaves item 0 false and item 2 true with both rows notified. Equal positions still finish selected, since the false is written before the true. Passing -1 twice does nothing.

I only exempt NO_POSITION. Any other index outside the list should keep failing, because it means the caller's position is wrong, and hiding that would leave the screen and the flags out of step. The first notification now goes out before the second flag is set, which should be harmless as rows are rebound in a later layout pass. A test should pin down the first selection, the clearing, the ordinary move and the equal-position case, checking flags and notified rows. The header and function comments need to describe the empty side too.

@@ -2,7 +2,8 @@
  * Shows a list of batches as selectable cards, each with the batch name, the org name, a radio
  * button and a card stroke that follow the item's isSelected flag. Taps are not handled here: each
  * card forwards its position to OrgBatchesActivity.eventListeners.click. changeSelection then
- * flips the flags in the shared list and redraws only the two affected rows.
+ * flips the flags in the shared list and redraws only the affected rows. Either side of the change
+ * may be empty, so a list can start with no selection or go back to none.
  */
 package com.talnenia.connect.views.selfonboarding.adapter
 
@@ -66,15 +67,20 @@
     }
 
     /**
-     * Both indices must be valid for the list. For example, prevPos 0 and currPos 2 set item 0 to
-     * false and item 2 to true, then rebind rows 0 and 2. If prevPos equals currPos, the item ends
-     * up selected.
+     * Each index must be valid for the list or RecyclerView.NO_POSITION. Pass NO_POSITION as
+     * prevPos when nothing was selected before, or as currPos to clear the selection. For example,
+     * prevPos 0 and currPos 2 set item 0 to false and item 2 to true, and rebind rows 0 and 2. If
+     * prevPos equals currPos, the item ends up selected.
      */
     fun changeSelection(prevPos: Int, currPos: Int) {
-        list[prevPos].isSelected = false
-        list[currPos].isSelected = true
-        notifyItemChanged(prevPos)
-        notifyItemChanged(currPos)
+        setSelected(prevPos, false)
+        setSelected(currPos, true)
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        list[position].isSelected = selected
+        notifyItemChanged(position)
     }
 
 }
